SafeListSelectorList lets callers turn the row divider on or off at runtime, but the divider's look is fixed at construction. Let callers choose the divider drawable from code, with today's drawable as the default, so that screens can match the divider to their own design.

The divider is a single SafeListDividerItemDecoration, built during construction and held in a private val. The only control a caller has over it is showDivider, which takes a Boolean. Nothing public accepts a drawable, so a screen that needs a different line between rows cannot ask this list for one.

A caller could set showDivider to false and add a decoration of its own, but that works badly with the setter. The setter attaches the divider only when itemDecorationCount is 0, so with a foreign decoration present, a later showDivider = true does nothing. I therefore prefer a public property, dividerDrawableRes, that swaps the decoration inside the list. Its default is R.drawable.divider_drawable, so a caller who never assigns it sees no difference. dividerDecoration has to become a var, because the drawable is passed to the decoration's constructor and I would rather build a new instance than assume the old one can be changed.

The swap should depend on whether the current divider is really attached, not on the showDivider flag, because the count check means the flag can be true while the divider is absent. The setter therefore looks for dividerDecoration by identity among the attached decorations. If the divider is at position 0 and a caller's decoration is at position 1, assigning another drawable puts the new divider at position 0 and leaves the caller's at 1. If the divider is hidden, the search gives -1: nothing is attached, but the new decoration is stored, and the next showDivider = true with no other decorations uses it. Building the decoration before removing the old one means that a failure in the constructor leaves the list as it was.

Assigning the value already in use returns early, which avoids a needless removal and insertion. Tests should pin down that itemDecorationCount stays at 1 after a swap on a default list, that it stays at 0 when the divider is hidden, and that a neighbouring decoration keeps its position. Since the property is a plain Int, passing a valid drawable resource remains the caller's responsibility.

@@ -31,7 +31,7 @@
     defStyleAttr,
 ),
     SafeListISelectorListSafeList {
-    private val dividerDecoration =
+    private var dividerDecoration =
         SafeListDividerItemDecoration(
             context,
             DividerItemDecoration.VERTICAL,
@@ -53,6 +53,26 @@
             // twice.
             if (value && this.itemDecorationCount == 0) updateDividerDecoration(value)
             if (!value) updateDividerDecoration(value)
+        }
+
+    /**
+     * Drawable resource of the divider. A hidden divider stays hidden and uses the new drawable
+     * once it is shown again.
+     */
+    var dividerDrawableRes: Int = R.drawable.divider_drawable
+        set(value) {
+            if (field == value) return
+            val decoration =
+                SafeListDividerItemDecoration(context, DividerItemDecoration.VERTICAL, value)
+            val position =
+                (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === dividerDecoration }
+            // Reusing the position keeps the order of decorations added by callers.
+            if (position >= 0) {
+                removeItemDecorationAt(position)
+                addItemDecoration(decoration, position)
+            }
+            dividerDecoration = decoration
+            field = value
         }
 
     /**
